Simplify how the cast options are put together. Today getCastOptions checks two hard-coded compact view positions against a hard-coded list of two actions, and it falls back to a second set of media options in case an object it has just constructed is absent. Neither branch can ever run, yet together they bury the few values that matter and pull an unrelated graphics helper into this code. We want the notification setup and the assembly of the options to be readable at a glance, with exactly the same resulting configuration.

The method getCastOptions has a small job: describe a media notification, wrap it in media options and hand those to a CastOptions constructor. Most of its length goes on something else. It guards against conditions that its own literals already rule out, so a reader has to work through two throws, a loop and a ternary to learn that none of them affects the result.

The first guard is the validation of the notification actions. The list is created from two strings, so size is 2, and 2 > size is false. The loop then visits index 0 and index 1 and asks whether each is negative or at least 2; neither is. No argument takes part in any of this, because context is only null-checked. The existing comments say as much: they describe a repeat of the builder's own validation and note that it passes. The check cannot fail until someone edits the literals.

It is also a weak guard against such an edit, because the number 2 is written separately into the comparison, the loop bound and the Arrays.copyOf call. Suppose a maintainer adds a third action and changes the indices to {0, 1, 2}. Under the present lines size is 3, 2 > 3 is false, the loop looks only at the first two entries, and copyOf cuts the array down to {0, 1}. The third compact action vanishes without a message. Assigning the array literal directly means that the same edit gives the builder {0, 1, 2}, which is what the maintainer wrote.

The second guard is the Optional around mediaOptions. That variable is assigned from a constructor call on the line above, and a new expression never yields null, so isPresent is always true and get always returns the same object. The alternative branch would construct CastMediaOptions with default notification options and repeat the receiver class name. Passing mediaOptions straight to the CastOptions constructor gives the same reference in the same argument position, and the receiver name is then written only once here.

I considered keeping the validation and merely replacing each 2 with the array length. That would fix the truncation, but it would keep a run-time check on constants, along with the import from the graphics package that exists here to format its messages. The price of dropping it is real, though small: if someone later writes {0, 5} beside two actions, the present code throws an IllegalArgumentException, while the simplified code hands 5 to the builder. I prefer to state the rule in the documentation of the notification setup, where the list and the indices sit a few lines apart and can be compared by eye.

With the checks gone, the notification part is a handful of field assignments, and I want them in a private static method of their own. getCastOptions then reads as assembly: get the notification options, wrap them, return the CastOptions. The split also gives the remark about index positions a natural home. I keep the direct field writes on the builder instead of moving to setter calls, since changing how the builder is filled is a separate decision with behaviour of its own to confirm.

The actions still need to go into a new ArrayList. The present comment explains that the builder should hold its own list and not an immutable one, and that concern survives the cleanup. Arrays.asList returns a fixed-size list, so I copy it in the same way and reword the comment to match. Using it lets the Kotlin collections import go, while Arrays is already imported. The copy of the index array is no longer necessary: the literal is created afresh on each call and no other variable refers to it.

One oddity stays. audioOnlyNotificationOptions is built in the same method but is passed neither to the media options nor to the CastOptions constructor. Whether it was meant to be used somewhere is a question about intent, not about duplicated or unreachable logic, so I leave it as it is. The local named build also stays, which means the media options line needs no attention.

For a caller nothing should differ. A non-null context still gives the toggle playback and stop casting actions in that order, compact indices 0 and 1, and the expanded controller as the target activity; a null context still fails at the same parameter check, before anything is built. A test worth having would pin down those actions, their order, the two indices and the target class name on the returned options, because those are the values the old branches obscured.

@@ -6,10 +6,6 @@
  * supplied.
  */
 package com.cydelin.mobile.cast;
-
-import graphics.PathArcUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import com.google.android.gms.cast.LaunchOptions;
 
@@ -35,35 +30,12 @@
 
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
-        List actions = CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        int[] compatActionIndices = {0, 1};
-        int size = actions.size();
-        // The builder's own validation is repeated here: two compat indices need at least two
-        // actions. With the two actions listed, size is 2 and the check passes.
-        if (2 > size) {
-            throw new IllegalArgumentException(PathArcUtils.concatInt(size, "Invalid number of compat actions: 2 > ", "."));
-        }
-        // Each compat index must lie in [0, size - 1]. With size 2, the indices 0 and 1 both pass.
-        for (int i = 0; i < 2; i++) {
-            int index = compatActionIndices[i];
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException(PathArcUtils.concatTwoInts(index, size - 1, "Index ", " in compatActionIndices out of range: [0, ", "]"));
-            }
-        }
-        // The fields are set directly, and the actions go into a new ArrayList, so the builder
-        // holds its own list and not the immutable listOf result.
-        notificationOptionsBuilder.actions = new ArrayList(actions);
-        notificationOptionsBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, 2);
-        notificationOptionsBuilder.targetActivityClassName = ExpandedControllerActivity.class.getName();
-        NotificationOptions build = notificationOptionsBuilder.build();
+        NotificationOptions build = buildNotificationOptions();
         NotificationOptions audioOnlyNotificationOptions = new NotificationOptions.Builder().build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, build, false, true);
 
-        // Falls back to default media options when the wrapper yields nothing
-        Optional<CastMediaOptions> wrappedMediaOptions = Optional.ofNullable(mediaOptions);
-        return new CastOptions("CC1AD845", new ArrayList(), false, new LaunchOptions(), true, (wrappedMediaOptions.isPresent() ? wrappedMediaOptions.get() : new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, new NotificationOptions.Builder().build(), false, true)), true, 0.05000000074505806d, false, false, false, new ArrayList(), true, 0, false);
+        return new CastOptions("CC1AD845", new ArrayList(), false, new LaunchOptions(), true, mediaOptions, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, 0, false);
     }
 
     /**
@@ -73,4 +45,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return null;
     }
+
+    /**
+     * Describes the media notification: two actions, both shown in the compact view, and the
+     * expanded controller as the tap target. The compact indices are positions in the list of
+     * actions and are not checked here, so each must stay below the number of actions.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
+        // The fields are set directly, and the actions go into a new ArrayList, so the builder
+        // holds its own list and not the fixed-size asList result.
+        notificationOptionsBuilder.actions = new ArrayList(Arrays.asList(
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                "com.google.android.gms.cast.framework.action.STOP_CASTING"));
+        notificationOptionsBuilder.compatActionIndices = new int[]{0, 1};
+        notificationOptionsBuilder.targetActivityClassName = ExpandedControllerActivity.class.getName();
+        return notificationOptionsBuilder.build();
+    }
 }
